The pre-environment config is all or nothing. The only switch that blanks its addresses is a private constant, so nobody who creates the config can turn off one pre service while the rest keep working. Let the code that creates the config choose to switch off the interface, wallet, news system or account service, alone or together. Every address of a switched-off service should then read as an empty string, including the transaction URL, which must not be left as a bare path. Creating the config without any choice must give the same addresses as today.

The getters I care about all follow one pattern: `if (disabled) "" else` followed by a fixed address. The `disabled` they test is a `private val` in the companion object, set to `false`. The empty branch is therefore written out in every guarded getter, but no code outside the class can ever reach it. Changing that means changing the source, and then every guarded address goes blank at once.

That is too coarse for a pre environment, where one backend may well be down or half deployed while the others are fine. What is missing is a choice made by whoever creates the config, at the level of one service. Several services here are spread over more than one property. The wallet service stands behind `orderDomain`, `orderBackupDomain`, `walletDomain` and `walletUrl`, while the news system and the account service have two properties each. Blanking one property and forgetting its partner would leave the service half on, so the unit to switch has to be the service and not the single property.

I give the class a constructor parameter, `disabledServices`, a set of values from a small nested enum called `PreService`, with the empty set as its default. `DomainManager` creates the object with `PreDomainConfig()`, and that call still compiles and still gets a config with nothing switched off. The enum has four entries: `INTERFACE`, `WALLET`, `NEWS_SYSTEM` and `ACCOUNT`. The comment on each entry lists the properties it covers, because the grouping cannot be guessed from the property names alone; `orderDomain` belonging to the wallet service is the clearest case.

The simplest alternative is to turn `disabled` itself into a constructor parameter. It would make the existing branch reachable, but it would still blank everything together, which is the very limitation I want to remove. Another option is one Boolean parameter per service. That gives a row of Booleans that are easy to mix up at the call site, and each new service would lengthen the constructor. A set of enum values reads clearly where it is passed, and it combines naturally when two services are off.

I keep the `disabled` constant, because other getters in the class probably still test it, and those addresses are not part of this change. For the four services the two conditions are joined in one private function, `addressOf`. It returns an empty string when `disabled` is true or when the service is in `disabledServices`, and otherwise returns the address it was given. If someone sets the constant to `true`, these getters still go blank exactly as they would now, whatever the set holds.

`transactionUrl` needs more than a change of guard. Today it is `interfaceDomain+"new/transaction/index"` with no check of its own. If `interfaceDomain` were empty, the result would be the string `new/transaction/index`, which is a relative path with no host. A caller that tests for an empty string to see whether the service is available would take that for a usable value. So `transactionUrl` belongs to `INTERFACE` as well and passes its concatenated text through `addressOf`, which makes it empty in exactly the cases where `interfaceDomain` is empty.

Two examples show the difference. With `PreDomainConfig()`, `transactionUrl` is the interface address followed by `new/transaction/index`, both under the present lines and under the new ones, because the set is empty and the constant is `false`. With `PreDomainConfig(setOf(PreService.INTERFACE))`, which cannot be written today, both `interfaceDomain` and `transactionUrl` give an empty string, while `walletDomain` still gives its full address. Under the present lines, the nearest equivalent is setting the constant to `true`, and that yields an empty `interfaceDomain` next to a `transactionUrl` of `new/transaction/index`.

The comment on `orderDomain` says that it has the same address as `orderBackupDomain`, so that the crosswise copy in `DomainManager` leaves both fields equal. This has to remain true when the wallet service is off. Since both properties are in `WALLET`, they are either both the full address or both empty, and the comment needs no rewording. Splitting orders from the wallet into two entries would not break the equality either, but the two order addresses sit on a wallet host, so a separate entry would suggest an independence that is not there.

The comment on `accountDomain` is a different matter. It says that `accountUrl` is the same address with a trailing slash, and that no longer holds when `ACCOUNT` is switched off, because both are then empty. I add a sentence saying so. The companion object's comment says that every guarded getter returns its address because the constant is `false`. With the new parameter that is no longer guaranteed, so I reword it to say what the constant does by itself.

Some addresses look related and deliberately stay outside the groups. `merchantDomain` sits right beside `interfaceDomain` and `accountUrl` and has no guard today, so switching off `ACCOUNT` leaves it alone. `slbDomain` is described as the value that `DomainManager` stores as its own `interfaceDomain`, so a reader could easily expect `INTERFACE` to cover it. I leave it as it is and say so in the enum comment, because an empty value there would probably reach the host list as well.

The getters compute their value on every read, and the new function keeps that behaviour: it checks the set each time. The class holds the set it is given without copying it, so a caller that passes a mutable set and alters it later would see the addresses change. With a read-only set built at the call site this does not arise. What still has to be checked, before any caller passes a non-empty set, is how the consumers of these properties treat an empty string, since nothing produces one in the present setup.

A test should first pin down the default: a config created with no argument returns the full address for each of the ten properties in the four groups. Then, for each entry of `PreService`, it should create a config with only that entry and assert that the listed properties are empty and that the properties of the other three groups are unchanged. The `INTERFACE` case should assert explicitly that `transactionUrl` is empty and not a bare path. One last case with two entries together shows that the choices combine.

@@ -3,13 +3,20 @@
  * environment is "pre" or the use-pre-domain preference is set. Every getter recomputes its value
  * on each read. Most return fixed text, while transactionUrl is built from interfaceDomain and
  * configUrl carries the current time. Getters guarded by disabled would return "" when that flag
- * is true.
+ * is true. Getters that belong to a PreService also return "" when the creator of the config lists
+ * that service in disabledServices.
  */
 package com.ixsalia.pos.domain.config
 
 import com.ixsalia.pos.core.DomainConfig
 
-internal class PreDomainConfig : DomainConfig {
+/**
+ * disabledServices holds the pre services to switch off for this instance. Every address of such a
+ * service reads as "", the other addresses are not affected. By default no service is switched off.
+ */
+internal class PreDomainConfig(
+    private val disabledServices: Set<PreService> = emptySet()
+) : DomainConfig {
 
     override val channelDomain: String
         get() = if (disabled) "" else "http://pos-pre-channel.retail.example"
@@ -44,17 +51,20 @@
      * fields equal.
      */
     override val orderDomain: String
-        get() = if (disabled) "" else "https://pos-pre-wallet-hch.retail.example/"
+        get() = addressOf(PreService.WALLET, "https://pos-pre-wallet-hch.retail.example/")
     override val walletDomain: String
-        get() = if (disabled) "" else "http://pos-pre-wallet.retail.example/"
+        get() = addressOf(PreService.WALLET, "http://pos-pre-wallet.retail.example/")
     override val wmbDomain: String
         get() = if (disabled) "" else "http://wmb.retail.example/"
     override val fileDomain: String
         get() = if (disabled) "" else "http://pre-file.retail.example/"
+    /**
+     * A path on interfaceDomain. It is "" whenever interfaceDomain is "", never the bare path.
+     */
     override val transactionUrl: String
-        get() = interfaceDomain+"new/transaction/index"
+        get() = addressOf(PreService.INTERFACE, interfaceDomain+"new/transaction/index")
     override val orderBackupDomain: String
-        get() = if (disabled) "" else "https://pos-pre-wallet-hch.retail.example/"
+        get() = addressOf(PreService.WALLET, "https://pos-pre-wallet-hch.retail.example/")
     /**
      * No trailing "/". DomainManager stores this as its interfaceDomain and puts its host first in
      * HOST_LIST.
@@ -69,12 +79,13 @@
     override val xiaoDomain: String
         get() = "https://xiao.partner.example"
     override val newsSystemDomain: String
-        get() = if (disabled) "" else "http://pre-news-system.retail.example"
+        get() = addressOf(PreService.NEWS_SYSTEM, "http://pre-news-system.retail.example")
     /**
-     * No trailing "/"; accountUrl below is the same address with one.
+     * No trailing "/"; accountUrl below is the same address with one. Both are "" when the account
+     * service is switched off.
      */
     override val accountDomain: String
-        get() = if (disabled) "" else "http://account-pre.accounts.example"
+        get() = addressOf(PreService.ACCOUNT, "http://account-pre.accounts.example")
     override val oauthDomain: String
         get() = "https://xiao-oauth.partner.example/xpj"
     override val adsDomain: String
@@ -83,21 +94,21 @@
     override val mnsEndpoint: String
         get() = "http://YOUR_ACCOUNT_ID.mns.cn-hangzhou.aliyuncs.com/"
     override val interfaceDomain: String
-        get() = if (disabled) "" else "http://pos-pre-interface.retail.example/"
+        get() = addressOf(PreService.INTERFACE, "http://pos-pre-interface.retail.example/")
     override val merchantDomain: String
         get() = "http://merchant-hair-pre.accounts.example/"
 
 
     override val accountUrl: String
-        get() = if (disabled) "" else "http://account-pre.accounts.example/"
+        get() = addressOf(PreService.ACCOUNT, "http://account-pre.accounts.example/")
 
     override val ossEndpoint: String
         get() = "https://oss-cn-qingdao.aliyuncs.com"
 
     override val newsSystemNginxDomain: String
-        get() = if (disabled) "" else "http://pre-news-system-nginx.retail.example"
+        get() = addressOf(PreService.NEWS_SYSTEM, "http://pre-news-system-nginx.retail.example")
     override val walletUrl: String
-        get() = if (disabled) "" else "http://pos-pre-wallet.retail.example/"
+        get() = addressOf(PreService.WALLET, "http://pos-pre-wallet.retail.example/")
     /**
      * The t query holds the milliseconds at the moment of reading; DomainManager reads this only
      * once, in loadDomains.
@@ -117,8 +128,41 @@
         get() = "retail-apk"
 
     /**
-     * disabled is a private constant false, so every guarded getter returns its address. Unguarded
-     * getters such as slbDomain, cdnDomain and configUrl ignore it.
+     * Returns address, or "" when disabled is true or service is listed in disabledServices.
+     */
+    private fun addressOf(service: PreService, address: String): String =
+        if (disabled || service in disabledServices) "" else address
+
+    /**
+     * The pre services that have more than one address and can be switched off one by one through
+     * disabledServices. Each entry names the properties it covers.
+     */
+    enum class PreService {
+        /**
+         * interfaceDomain and transactionUrl. slbDomain is a separate address and is not covered.
+         */
+        INTERFACE,
+
+        /**
+         * orderDomain, orderBackupDomain, walletDomain and walletUrl.
+         */
+        WALLET,
+
+        /**
+         * newsSystemDomain and newsSystemNginxDomain.
+         */
+        NEWS_SYSTEM,
+
+        /**
+         * accountDomain and accountUrl. merchantDomain is not covered.
+         */
+        ACCOUNT
+    }
+
+    /**
+     * disabled is a private constant false, so by itself it blanks no address. If it were true,
+     * every guarded getter would return "", whatever disabledServices holds. Unguarded getters such
+     * as slbDomain, cdnDomain and configUrl ignore both.
      */
     companion object {
         private val disabled = false
